The invention quiz list shows at most one interstitial per visit. Once an ad has been shown, or a load fails, nothing ever requests another, so every later pick opens the quiz with no ad at all. When an ad is loaded, though, it interrupts the very next pick, however recently the last ad appeared. The wanted behaviour: keep an interstitial ready across the session, recover from a failed load, and never show two interstitials closer together than a fixed minimum gap. That gap should also hold when the list is reopened from home or from the result screen.

Today the interstitial has a single life. onAdsInitialized calls requestInterstitialAd once, which builds a request and hands it to loadInterstitialAd. On success the ad lands in interstitialAd. On failure onAdFailedToLoad logs the message, sets the field to null and stops there. The comment in onAdShowedFullScreenContent states the rest outright: the field is cleared when the ad appears, and no new load is requested, so later taps open the quiz directly. One tap gets an ad. Every tap after it, until the activity is recreated, goes straight to invention_quiz.

The opposite problem shows up on the success path. showInterstitialOrStartQuiz only checks whether interstitialAd is non-null. Whenever an ad is loaded, the next pick is interrupted, however short the time since the previous one. So ads come either as an immediate interruption or not at all. What I want is a steady, paced supply.

The root cause is that load, show and reload are not connected, and there is no notion of time between shows. I want three linked behaviours. First, a new load starts as soon as the current ad has been consumed, whether it was dismissed or failed to show. Second, a failed load is retried a few times with growing delays. Third, showing is gated by a minimum interval since the last interstitial.

For the reload I hook into the full-screen callbacks. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent already start the quiz, and after that they now call requestInterstitialAd. The list activity is not finished when the quiz starts on top of it, so the load runs in the background. The next ad is then usually ready by the time the user comes back to the list. I do not reload in onAdShowedFullScreenContent, because dismissal or a show failure always follows it.

requestInterstitialAd becomes the single gate for loads. It returns early when an ad is already held, when a load is in flight, or when the activity is finishing. The in-flight case is tracked by a new boolean that is set before the request and cleared in both load callbacks. Without that guard, a retry timer and a tap-triggered request could overlap and start two parallel loads, with the later one overwriting the field. The method stays public with the same signature, and a call today still starts a load when nothing is held, so nothing outside changes.

Retries go through a small helper called from onAdFailedToLoad. It posts requestInterstitialAd to a main-looper Handler with a delay of a 5,000 ms base shifted left by the retry count. That gives 5 s, 10 s and 20 s, and it stops after three attempts. A successful load resets the count to zero. Immediate retries would hammer the ad network when it is returning no-fill. Retrying forever is no better, because a device that is offline would keep posting work for as long as the list is open. After the attempts run out, the helper logs that it is giving up.

Giving up must not be permanent, or I would recreate today's dead end. So the no-ad branch of showInterstitialOrStartQuiz also calls requestInterstitialAd when the field is null. A quiz pick is a natural moment to try again, and the in-flight guard makes the call harmless if a load is already running. That path does not reset the retry count, so a failure there does not start another retry chain. The next pick simply tries once more. Some picks may also fall before MobileAds.initialize has completed. A load requested that early is probably fine, because the SDK queues it, but that still needs confirming on a device.

For pacing I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot reset or extend the gap. onAdShowedFullScreenContent records the timestamp. A new check treats 0 as "never shown" and otherwise requires at least 60,000 ms since that moment. I use the 0 sentinel deliberately: comparing against 0 directly could block the first ad on a device booted less than a minute earlier.

The timestamp is static rather than an instance field, and this matters. onBackPressed here starts home instead of finishing. Home and the result screen both start invention_main with a fresh Intent, so the usual loop is list, quiz, result, list, and each return probably builds a new instance. A per-instance timestamp would reset on every round and the gap would never take effect. A static field lasts for the process, which matches what the user actually experiences.

When an ad is loaded but not yet due, the pick goes straight to the quiz and the ad is kept for a later pick. I do not discard and reload it, because that would waste requests. Loaded interstitials probably expire after a long while. If that happens, the show fails, onAdFailedToShowFullScreenContent still starts the quiz and now also requests a fresh ad, so an expired ad degrades gracefully.

The retry Handler can hold delayed work after the activity goes away. I add onDestroy, which removes all callbacks and messages before calling super, so no pending retry loads an ad for a dead activity. The isFinishing checks in requestInterstitialAd and the retry helper cover the short window before onDestroy runs. selectedIndex, which invention_quiz reads, is still written in onItemClicked before any of this runs, so the quiz always sees the tapped position, whichever path starts it.

Two examples. The user taps row 1 with an ad loaded and no earlier show. Under the present lines the ad shows, and dismissing it opens the quiz with selectedIndex 0. Coming back and tapping row 3 then opens the quiz directly, forever. Under the new lines the first tap behaves the same, but dismissal also starts a new load. A tap on row 3 thirty seconds later, with the new ad ready, opens the quiz directly because the gap is not met, and the ad is kept. A tap seventy seconds after the first show displays it. In the second example the initial load fails. Today interstitialAd stays null with no further attempt. Now retries follow after 5 s, 10 s and 20 s, and if all of them fail, the next pick requests once more.

Tests should pin down several things. A dismissed or failed show triggers exactly one new load. Concurrent requests while a load is in flight produce no second load. Retry delays double and stop after three attempts, and the count resets on success. A tap inside 60 s of a show starts the quiz without showing the held ad, while a tap at or past 60 s shows it. The first tap ever is never blocked. Destroying the activity cancels pending retries. Every path into invention_quiz must still fire exactly once per tap.

Some comments change with this. The one in onAdShowedFullScreenContent claimed no new load is requested, and it now explains that the dismiss and failure callbacks reload. The field comment on interstitialAd still holds: the field is still nulled on load failure, on show and on show failure, and null still means no ad is available.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,20 @@
      * showing fails; showInterstitialOrStartQuiz treats null as no ad available.
      */
     private InterstitialAd interstitialAd;
+    /** Shortest gap between two interstitials, so quick successive quiz picks are not each interrupted. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5_000L;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * elapsedRealtime of the last interstitial shown, or 0 if none yet. Static so the gap still
+     * holds when the list is reopened from home or from the result screen as a new activity.
+     */
+    private static long lastInterstitialShownAt = 0L;
+    /** True while a load is in flight, so a second request does not start a parallel load. */
+    private boolean interstitialLoading;
+    private int interstitialRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -139,12 +156,16 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("---AdMob----", loadAdError.getMessage());
                 interstitialAd = null;
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad)
             {
                 interstitialAd = ad;
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 Log.d("---AdMob---", "onAdLoaded");
 
                 // The content callback is attached before any show, so dismissal or a show failure
@@ -160,6 +181,8 @@
                         // start, the tap would end back on the list.
                         Intent intent = new Intent(getApplicationContext(), invention_quiz.class);
                         startActivity(intent);
+                        // Prepare the next ad while the user is in the quiz.
+                        requestInterstitialAd();
                     }
 
                     @Override
@@ -167,14 +190,16 @@
                         Log.d("---AdMob---", "The ad failed to show.");
                         interstitialAd = null;
                         startActivity(new Intent(getApplicationContext(), invention_quiz.class));
+                        requestInterstitialAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Cleared as soon as the ad appears because an interstitial object is
-                        // shown once. No new load is requested here, so later taps open the quiz
-                        // directly.
+                        // shown once. The next load is requested on dismissal or show failure,
+                        // and the time is kept so the next show waits for the minimum gap.
                         interstitialAd = null;
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         Log.d("---AdMob---", "The ad was shown.");
                     }
                 });
@@ -184,7 +209,7 @@
 
     private void showInterstitialOrStartQuiz()
     {
-        if (interstitialAd != null)
+        if (interstitialAd != null && isInterstitialDue())
         {
             // The quiz start is left to the callbacks set in loadInterstitialAd; nothing starts it
             // here.
@@ -192,16 +217,54 @@
         }
         else
         {
+            if (interstitialAd == null)
+            {
+                // Covers loads that gave up after their retries, so a later pick can still get an ad.
+                requestInterstitialAd();
+            }
+            // A loaded ad that is not yet due is kept for a later pick.
             startActivity(new Intent(getApplicationContext(), invention_quiz.class));
         }
     }
 
+    private boolean isInterstitialDue()
+    {
+        return lastInterstitialShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     public void requestInterstitialAd()
     {
+        // One ad at a time: skip when one is already held or a load is still running.
+        if (interstitialAd != null || interstitialLoading || isFinishing())
+        {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitialAd(adRequest);
     }
 
+    private void scheduleInterstitialRetry()
+    {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || isFinishing())
+        {
+            Log.d("---AdMob---", "Giving up interstitial retries; the next quiz pick tries again.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(() -> requestInterstitialAd(), delay);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending retries would otherwise load an ad for an activity that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed()
     {
